Recycled day rows can keep reservation data from the day they showed before. If a day's calendar ID has no entry in the reserved map, the bind writes neither the progress bar nor the number text, so the old day's percentage stays on screen. An inactive day keeps the old number next to its status text. For the two zoned plans, a zone other than 1 or 2 leaves the cancel action as the previous day set it, so a stale cancel button can act on the wrong day. Each row should show only its own day's state.

The bind in onBindViewHolder already knows that rows are recycled. Before applying a day's rules it puts the checkbox and the number text back to visible and clears the status text, which undoes what the zone 1 branch of cancelAndVisibility does. That reset does not cover the reservation data. The progress bar and the text of reservedPercentTv are written only inside the loop over reservedHashMap, and only when a key equals the day's calendar ID. The comment on that loop says it plainly: if no key matches, neither is written. Whatever the row showed for its previous day therefore survives.

Take an example. A row first shows an active day with calendar ID 10, and the map holds 10 → 45. The progress bar is set to 45, and the number text becomes 45 followed by the fixed suffix character. The list scrolls, and the same row is bound to a day with ID 11, which has no entry. Today the bind resets visibility and clears statusTv, finds no matching key, and leaves progress at 45 and the text at 45 with its suffix. The user sees a reservation level for a day that has none. With the change, the row is first cleared to progress 0 and empty number text, and then the lookup finds nothing. Day 11 shows an empty bar and no number.

The inactive path has a similar leak. For an inactive day with an entry, the present code sets the progress, colours statusTv grey and writes the fixed status string there, but never touches reservedPercentTv. Suppose that same row is later bound to an inactive day with ID 12 and the map holds 12 → 30. Progress becomes 30 and the status string appears, but the number text still reads 45 from day 10, and the reset has just made it visible again. With the change, the number text is empty, progress is 30, and the grey status string is shown.

The third leak is in cancelAndVisibility. For the two fixed plan names, zone 1 shows cancelReserveTv and enables it according to z7. Zone 2 falls through to the hide at the bottom. Any other non-null zone returns early without touching the cancel action. A row that last showed a zone 1 day and is rebound to, say, a zone 3 day of the same plan keeps a visible cancel action. It also keeps the enabled state from the earlier deadline, while the click listener now carries the new day. That is the worst of the three, because tapping it acts on the wrong day.

I want the bind to read as two clear phases. First, put the row into a neutral state that depends on no day. Then apply the day's own data. The resets currently sit inline above the loop, and the lookup is a loop whose body mixes lookup and rendering. I will move the resets into a private resetRow that also sets progress 0 and empty number text. The lookup and rendering go into a private bindReserved. onBindViewHolder calls the two in order where the old block stood. The enabled flags, the call to cancelAndVisibility and the listener wiring stay where they are and in the same order. The comment saying cancelAndVisibility must run after the resets stays true, since resetRow still runs before it.

The code itself suggests another fix: add an else branch inside the loop that clears the views when a key does not match. That is wrong, because it would run once per non-matching entry and could clear a value written by an earlier matching iteration, depending on map order. Clearing once, before any lookup, does not depend on iteration order at all.

The loop also scans every entry of a HashMap to find one key, and the map's own lookup does that directly. Since the keys are unique, at most one entry could ever match, so the behaviour for present keys is the same. In bindReserved I call reservedHashMap.get with Long.valueOf of the calendar ID. Wrapping explicitly ensures the argument is a Long whatever primitive type getCalendarID returns, so the boxed key matches the map's Long keys. The value is unboxed once and reused for both the progress and the text. The narrowing to int for setProgress and the StringBuilder that appends the suffix character stay as they are.

There are two small edge cases where the new lookup differs. The old loop cast each key and value to Number and called longValue, so a null key anywhere in the map threw on every bind, and a null value threw whenever its key matched the day's calendar ID. With get, a null value reads as no entry, and a null key is never compared. I document that a missing entry and a null value both leave the cleared state, which seems the only sensible meaning. The field's comment on reservedHashMap gets the same sentence.

I choose 0 as the neutral progress. It is probably what a fresh row shows from its layout, and it matches "no reservation". An empty string for the number text mirrors how statusTv is already cleared. reservedPercentTv stays visible after the reset, as today. An inactive day with an entry now shows an empty number slot beside its status text, instead of a stale number.

For the cancel action, I drop the early return for zones other than 2 within the two plans. Those zones then reach the same hide as zone 2 and a null zone, so only zone 1 ever shows cancelReserveTv. I keep the early return for plan names other than the two fixed ones. Those plans never reach the show call, and changing their handling is not part of this task. The doc comment on cancelAndVisibility currently says any other zone returns with the views unchanged. That becomes false, so I rewrite it to say that zone 2 and every other zone hide the cancel action.

What callers see: the constructor signature, the public fields planName, reservedHashMap and onCheckChanged, and the public cancelAndVisibility keep their names and types. The check-change handler and the row click listener read those fields exactly as before. The week adapter builds the instance through the same six-argument constructor. The new helpers are private. The Map import becomes unused once the loop is gone, but I leave the imports alone.

The zone 1 path is untouched. It still hides the number, today and holiday views, makes the checkbox invisible rather than gone, and writes the plan name plus the fixed reserved suffix in the call-to-action colour. Because it runs after bindReserved, it still overrides the inactive status string when a zone 1 day is also inactive, exactly as now.

A test should bind one holder twice. First bind a day whose ID is in the map. Then bind a day whose ID is absent, and assert progress 0 and empty number text. A second case should take an inactive day with an entry after an active one, and assert the number text is empty while statusTv holds the fixed status string in grey. For the cancel action, bind a zone 1 day under the traffic plan name, then a zone 3 day, and assert that cancelReserveTv ends up hidden. Binding a zone 2 day should still hide it, and a zone 1 day should still show it, enabled only when the deadline has not passed.

A test should also pin down a map holding a key with a null value, so that binding that day leaves the cleared state instead of throwing.

@@ -41,15 +41,17 @@
     public final String planName;
     /**
      * Maps a calendar ID, matched against Day.getCalendarID(), to the number used for the progress
-     * bar and the number text; the constructor rejects a null map.
+     * bar and the number text; the constructor rejects a null map. A day whose calendar ID has no
+     * entry, or maps to null, shows an empty progress bar and no number.
      */
     public final HashMap<Long, Long> reservedHashMap;
     public final Function1<? super Day, Unit> onDayClick;
     public final Function2<? super Day, ? super Boolean, Unit> onCheckChanged;
 
     /**
-     * Runs on every bind, including recycled rows, so each visibility, text and listener that an
-     * earlier day or cancelAndVisibility changed is set again before the day's own rules apply.
+     * Runs on every bind, including recycled rows, so each visibility, text, progress and listener
+     * that an earlier day or cancelAndVisibility changed is set again before the day's own rules
+     * apply.
      */
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int i7) {
@@ -61,34 +63,10 @@
         dayBinding.dateTv.setText(day.getShamsiDate());
         dayBinding.todayTv.setVisibility(day.getIsToday() ? 0 : 8);
         dayBinding.holidayTv.setVisibility(day.getIsHoliday() ? 0 : 8);
-        // Undoes the zone 1 state from cancelAndVisibility, which makes the checkbox invisible,
-        // hides the number text and leaves a status text on a recycled row.
-        dayBinding.checkbox.setVisibility(0);
-        dayBinding.reservedPercentTv.setVisibility(0);
-        dayBinding.statusTv.setText("");
-        // Each key is compared as a long with the day's calendar ID; if no key matches, this bind
-        // writes neither the progress bar nor the number text.
-        for (Map.Entry<Long, Long> entry : this.reservedHashMap.entrySet()) {
-            if (((Number) entry.getKey()).longValue() == day.getCalendarID()) {
-                // The stored long is narrowed to int, so a value of 45 sets progress 45.
-                dayBinding.reservedPercentPrb.setProgress((int) ((Number) entry.getValue()).longValue());
-                AppCompatTextView appCompatTextView = dayBinding.reservedPercentTv;
-                // An inactive day shows the fixed status string in the grey default color instead
-                // of its number; an active day shows the number followed by a fixed suffix
-                // character, so 45 becomes 45 plus that character.
-                if (!day.getIsActive()) {
-                    final int color = androidx.core.content.ContextCompat.getColor(this.activity, R.color.greyText_default);
-                    dayBinding.statusTv.setTextColor(color);
-                    appCompatTextView = dayBinding.statusTv;
-                    appCompatTextView.setText("\u063a\u06cc\u0631 \u0642\u0627\u0628\u0644 \u0631\u0632\u0631\u0648");
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((Number) entry.getValue()).longValue());
-                    sb.append("\u066a");
-                    appCompatTextView.setText(sb.toString());
-                }
-            }
-        }
+        // Clears everything an earlier day may have left in this recycled row, then writes this
+        // day's reserved number, if it has one.
+        resetRow(dayBinding);
+        bindReserved(dayBinding, day);
         // Enabled state follows the active flag for these five views; todayTv and statusTv are not
         // touched here.
         dayBinding.dayNameTv.setEnabled(day.getIsActive());
@@ -114,8 +92,8 @@
      * Sets the cancel action for the day at i7, where z7 is true once the cancel deadline has
      * passed. A null zone ID hides the cancel action. With a zone ID, only the two fixed plan
      * names go further. Zone 1 shows the cancel action, enabled only while z7 is false, and swaps
-     * the normal controls for a reserved status. Zone 2 hides the cancel action. Any other zone
-     * returns with the views unchanged.
+     * the normal controls for a reserved status. Zone 2 and every other zone hide the cancel
+     * action, so a row recycled from a zone 1 day does not keep offering to cancel.
      */
     public final void cancelAndVisibility(BindingViewHolder<Day, RowDayBinding> bindingViewHolder, int i7, boolean z7) {
         Long zoneID = ((Day) this.items.get(i7)).getZoneID();
@@ -151,14 +129,55 @@
                 dayBinding.statusTv.setText(this.planName + " \u0631\u0632\u0631\u0648 \u0634\u062f\u0647 \u0627\u0633\u062a");
                 return;
             }
-            Long zoneID2 = ((Day) this.items.get(i7)).getZoneID();
-            if (zoneID2 == null || zoneID2.longValue() != 2) {
-                return;
-            }
+            // Zone 2 and any other zone: only zone 1 offers the cancel action, so it is hidden
+            // below rather than left as an earlier day set it.
         }
         AppCompatTextView appCompatTextView7 = dayBinding.cancelReserveTv;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "holder.mainView.cancelReserveTv");
         ViewUtils.hide(appCompatTextView7);
+    }
+
+    /**
+     * Puts a row back into its neutral state before a day is bound to it. This undoes the zone 1
+     * state from cancelAndVisibility, which makes the checkbox invisible, hides the number text and
+     * leaves a status text, and it clears the progress bar and number text that bindReserved wrote
+     * for whichever day the row showed before, so a day without a reserved entry never shows
+     * another day's number.
+     */
+    private void resetRow(RowDayBinding dayBinding) {
+        dayBinding.checkbox.setVisibility(0);
+        dayBinding.reservedPercentTv.setVisibility(0);
+        dayBinding.reservedPercentTv.setText("");
+        dayBinding.reservedPercentPrb.setProgress(0);
+        dayBinding.statusTv.setText("");
+    }
+
+    /**
+     * Looks up the day's calendar ID in reservedHashMap and writes the stored number into the
+     * progress bar and either the number text or, for an inactive day, the grey status text. A day
+     * with no entry, or with a null value, keeps the cleared state from resetRow.
+     */
+    private void bindReserved(RowDayBinding dayBinding, Day day) {
+        Long reserved = this.reservedHashMap.get(Long.valueOf(day.getCalendarID()));
+        if (reserved == null) {
+            return;
+        }
+        long value = reserved.longValue();
+        // The stored long is narrowed to int, so a value of 45 sets progress 45.
+        dayBinding.reservedPercentPrb.setProgress((int) value);
+        // An inactive day shows the fixed status string in the grey default color instead of its
+        // number; an active day shows the number followed by a fixed suffix character, so 45
+        // becomes 45 plus that character.
+        if (!day.getIsActive()) {
+            final int color = androidx.core.content.ContextCompat.getColor(this.activity, R.color.greyText_default);
+            dayBinding.statusTv.setTextColor(color);
+            dayBinding.statusTv.setText("\u063a\u06cc\u0631 \u0642\u0627\u0628\u0644 \u0631\u0632\u0631\u0648");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(value);
+            sb.append("\u066a");
+            dayBinding.reservedPercentTv.setText(sb.toString());
+        }
     }
 
     /**
